Choosing a language is unreliable. setLocale accepts any code, even one the app does not enable, and looks for its texts file by the exact code given. So "EN" or "es-MX" miss, even when "en" or "es" is enabled and has texts. When loading fails, the failure is only logged: the code still becomes current and the fonts still switch, so the game shows another language's texts. Asking again does nothing. A request should settle on an enabled locale, and a failed load should leave the previous language in place. The caller should learn whether the switch happened, and a retry should work.

Today setLocale does four things in order. It rejects null and any code equal to the current one. It stores the argument in the locale field. Then it tries to stream the asset built from "Text/" plus that code into the context's string table. The code goes into the path exactly as the caller wrote it. The enabled list from LOCALES_ENABLED, which getCodes reads, is never consulted. An IOException from opening, loading or closing is caught and sent to Diagnostics. After that the method falls through and calls setLanguage on the font manager anyway. The method returns nothing, so the caller cannot tell that anything went wrong.

This causes two separate problems. The first is matching. Codes often come from the system or from saved settings, in forms like "EN" or "es-MX". With enabled codes {"en", "es"}, setLocale("es-MX") builds the path for "Text/es-MX". If no such asset exists, the open fails and the failure is logged. The locale field still holds "es-MX", the fonts are told "es-MX", and the string table keeps whatever texts it had before. getLocale then reports a locale that is not in getCodes. setLocale("fr") behaves the same way, even though French is not enabled at all.

The second problem is what a failed load leaves behind. The field is written before the load, so a failure still makes the new code current. Because the method returns early when the code equals the current one, a second call cannot retry. The header comment presents this as intended, but it leaves the texts, the recorded locale and the font language disagreeing with each other.

I want setLocale to settle on an enabled code first, and to make a locale current only after its texts have loaded. For the settling I add a public resolveLocale, because a settings screen will probably want to ask the same question without switching. It tries three things in order. First, an enabled code equal to the request ignoring case, so "EN" gives "en". Second, the first enabled code in getCodes order whose language part matches, so "es-MX" gives "es", and "pt" gives "pt_BR" if only that is enabled. Third, if nothing matches, it returns null. The language part is the text before the first '_' or '-'. A small private helper computes it by scanning the characters, so no regex or Locale parsing is involved.

One case needs care: an empty enabled list. getCodes passes null to splitLocales when there is no app yet. Since count uses length directly on the result, splitLocales probably returns an empty array rather than null. If resolveLocale rejected everything in that case, no locale could be set before the config exists, which would break startup paths that work today. So with no enabled codes, the request is taken as it is, and the old behaviour holds there.

The loading itself moves into a private loadTexts that returns whether it succeeded. The open, load and finally-close sequence stays as it is. On IOException it emits the same "no texts for " message under the same "setLocale" tag, so logs read as before. setLocale now commits only on success. It stores the resolved code, switches the fonts to that resolved code and returns true. On failure it returns false without touching the field or the fonts.

A partial load is a concern. If load throws partway through, the shared table may already hold some of the new texts. How StringTable.load replaces entries still has to be checked, but that outcome is probably possible. So on failure, if there was a previous locale, I load its texts again. This costs one extra read on a failure path that should be rare. It also runs when opening the asset failed, before the table was touched. I accept that cost rather than splitting the open failure from the load failure, which would make the helper messier. If the reload also fails, it is logged like any other failure and the method still returns false.

The no-I/O shortcut for the current locale stays, but it now compares the resolved code. With "es" current, setLocale("ES") returns true and reads nothing. A request that resolves to null is logged as "locale not enabled: " plus the original argument and returns false. Null still returns early; it now returns false.

Changing the return type from void to boolean keeps source compatibility. Existing callers call setLocale as a statement and can ignore the result. The program reaches the manager through GameContext's getLocaleManager and getLanguages, and those accessors do not change. count, getCount, getCodes, getNames and getString stay untouched, and getNames still looks names up through the current table. The header comment describes the old failure path, so it has to be rewritten. The javadoc of setLocale and the inline comment about recording the locale before loading also become false and are replaced.

Take enabled {"en", "es"}, current "en", and a call setLocale("es-MX"). At present this logs "no texts for es-MX" (assuming no such asset), sets the locale to "es-MX" and the fonts to "es-MX". The table still holds English. With the new code the request resolves to "es" and loads the "Text/es" asset. If that works, the locale becomes "es", the fonts get "es" and the call returns true. Now take setLocale("fr") from the same state. Today it tries "Text/fr" and, if that asset is missing, ends up claiming "fr" with English texts. Afterwards it logs "locale not enabled: fr", returns false, and "en" stays current.

Tests should pin down several things. Resolution: exact case-insensitive matches win over language matches, language matches follow getCodes order, and unknown codes give null. The empty-list pass-through, with no app or an empty config. A simulated asset failure: it must leave getLocale unchanged, leave the font language unset, return false and reload the previous texts, and a repeated call must attempt the load again. The first-ever call that fails should leave getLocale null.

@@ -1,9 +1,11 @@
 /*
- * Tracks the current language and loads its texts. setLocale builds the asset path and streams the
- * texts into the context's shared string table. If the asset cannot be opened or read, it logs the
- * failure instead of throwing, and it then sets the font manager's language. The enabled codes are
- * read again from the app config on every call, so count, getCount and getNames follow the
- * config's present value.
+ * Tracks the current language and loads its texts. setLocale first resolves the requested code
+ * against the enabled codes (the same code ignoring case, else the same language), builds the asset
+ * path and streams the texts into the context's shared string table. If the asset cannot be opened
+ * or read, it logs the failure instead of throwing, reloads the previous locale's texts and leaves
+ * the previous locale and the font manager's language as they were. The enabled codes are read
+ * again from the app config on every call, so count, getCount, getNames and the resolution follow
+ * the config's present value.
  */
 package app.game;
 
@@ -30,38 +32,70 @@
     }
 
     /**
-     * Switches to locale: loads its texts and sets the fonts' language.
+     * Switches to locale: resolves it against the enabled locales, loads its texts and sets the
+     * fonts' language. Returns whether the resolved locale is current afterwards.
      */
-    public void setLocale(String locale) {
-        // Null is ignored, and asking for the current locale again does no I/O.
-        if (locale == null || locale.equals(this.locale)) {
-            return;
+    public boolean setLocale(String locale) {
+        // Null is ignored.
+        if (locale == null) {
+            return false;
         }
-        // The locale is recorded before loading, so after a failed load it still counts as
-        // current, and a second call with the same code does not retry.
-        this.locale = locale;
-        String path = PreferenceKeys.build("assets", "Text/" + locale, "txt");
-        try {
-            InputStream in = AssetUtils.openAsset(context.getAndroidContext(), path);
-            try {
-                context.getStringTable().load(in);
-            } finally {
-                // The finally block closes the stream even when load throws.
-                in.close();
+        String resolved = resolveLocale(locale);
+        if (resolved == null) {
+            Diagnostics.emit("LocaleManager", "setLocale", "locale not enabled: " + locale);
+            return false;
+        }
+        // Asking for the current locale again does no I/O.
+        if (resolved.equals(this.locale)) {
+            return true;
+        }
+        // The locale is recorded only after its texts load, so a failed load leaves the previous
+        // locale current and a second call with the same code retries.
+        if (!loadTexts(resolved)) {
+            // The failed load may have replaced part of the table, so the previous texts are
+            // read again.
+            if (this.locale != null) {
+                loadTexts(this.locale);
             }
-        } catch (IOException e) {
-            // An IOException from opening, loading or closing ends here; the fonts below are still
-            // switched to the new locale.
-            Diagnostics.emit("LocaleManager", "setLocale", "no texts for " + locale);
+            return false;
         }
+        this.locale = resolved;
         FontManager fonts = context.getFontManager();
         if (fonts != null) {
-            fonts.setLanguage(locale);
+            fonts.setLanguage(resolved);
         }
+        return true;
     }
 
     public final String getLocale() {
         return locale;
+    }
+
+    /**
+     * The enabled code that best matches requested: the same code, ignoring case, or else the
+     * first enabled code of the same language ("es-MX" gives "es"). Null if none matches. With
+     * no enabled locales configured, requested is taken as it is.
+     */
+    public final String resolveLocale(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String[] codes = getCodes();
+        if (codes.length == 0) {
+            return requested;
+        }
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(requested)) {
+                return code;
+            }
+        }
+        String language = languageOf(requested);
+        for (String code : codes) {
+            if (languageOf(code).equalsIgnoreCase(language)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,4 +135,39 @@
     public final String getString(int id) {
         return context.getStringTable().getString(id);
     }
+
+    /**
+     * The language part of a code: the text before the first '_' or '-'.
+     */
+    private static String languageOf(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Streams the texts of code into the string table. Returns false, after logging, if the asset
+     * cannot be opened or read.
+     */
+    private boolean loadTexts(String code) {
+        String path = PreferenceKeys.build("assets", "Text/" + code, "txt");
+        try {
+            InputStream in = AssetUtils.openAsset(context.getAndroidContext(), path);
+            try {
+                context.getStringTable().load(in);
+            } finally {
+                // The finally block closes the stream even when load throws.
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // An IOException from opening, loading or closing ends here.
+            Diagnostics.emit("LocaleManager", "setLocale", "no texts for " + code);
+            return false;
+        }
+    }
 }
